The lawyer list is shared by the home screen and the lawyer search screen, but on the search screen nothing shows why a row matched. The user types a name or a firm and gets plain rows back. The search screen should be able to hand the list its current search word. Every occurrence of that word in a lawyer's name, firm or expertise should then appear in an accent colour, ignoring letter case. The fixed labels before the firm and expertise must not be coloured. The home screen, which never sets a word, must look exactly as it does today.

Today onBindViewHolder puts plain strings into the row. tvName gets bean.getName() directly. tvLawFirm gets the literal label "执业机构：" joined with bean.getLawOffice(), and tvSpecializedSill gets "擅长领域：" joined with the expertise, or is hidden when the expertise is empty. Nothing in the adapter knows about a search term, so a screen that filters lawyers by a typed word cannot show where the word sits in each row. The adapter is built the same way by HomeFragment and SearchLawyerFragment, and only the second one has a word to show. So highlighting has to be opt-in and has to default to the current output.

I want an optional keyword held by the adapter and set through a public setter. An empty or missing keyword means no highlighting. The setter trims the word, so that stray spaces from an input box do not stop matches, and then calls notifyDataSetChanged. Rows already on screen pick up the new word because every bind sets the texts afresh. I also add a colour setter, so the search screen can match its theme. The default is a fixed orange parsed once with Color.parseColor into a static constant. Both setters are new methods, so the existing constructor call and setOnItemClickListener on both screens compile and behave as before.

The colouring itself goes into one private helper. It takes the full display text and the index where matching may start, and returns a CharSequence. When the text is null or the keyword is empty it returns the text unchanged, so the TextView receives the very same String it gets today. Otherwise it walks the text with String.regionMatches using ignoreCase. At each match it puts a ForegroundColorSpan over the matched range of a SpannableString, and after a match it jumps past the keyword, so matches never overlap. The SpannableString is only created once the first match is found. A row with no match still gets a plain String back.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span index refers to the real text. The names and firms here are mostly Chinese, where case does not matter at all. Case-blind matching still helps for Latin letters in firm names and in expertise entries.

The start index is what keeps the labels plain. For the name it is 0. For the firm and the expertise it is the length of the label, so a keyword that happens to be a character of "执业机构：" or "擅长领域：" does not colour the label. To get that length without typing the literal twice, I pull the two labels into local variables, lawFirmLabel and expertiseLabel. The displayed strings stay exactly the same.

The null law office needs care. Today the concatenation prints the label followed by the word null, and the existing comment says so. I keep that output, because the task is only about highlighting. But if the keyword is "null", the helper would colour that word, which would be a false match. So when getLawOffice() is null the firm text is set without going through the helper. The comment above that line gets a sentence saying the word null is never highlighted.

An example with keyword "张" and a lawyer named "张伟" at "北京张氏律师事务所": today the row shows plain "张伟" and plain "执业机构：北京张氏律师事务所". With the new lines the name gets a span over index 0 to 1. The firm line is searched from index 5, the length of the label. It gets a span over index 7 to 8, because "北京" takes indices 5 and 6. If the expertise is "婚姻家庭", that line has no match and is set as the same plain String as before.

A second example, on the home screen, where no keyword is ever set. mHighlightKeyword stays null, so TextUtils.isEmpty is true and the helper returns its input untouched. The name, the firm line, including its "null" case, the hiding of an empty expertise and the click listener on rlLayout all behave exactly as they do now. The same holds on the search screen if it sets the keyword to "   ", because trimming turns that into an empty string.

The empty-expertise branch stays as it is. The line is hidden and no text is set, so nothing needs highlighting there. In the visible branch the text goes through the helper with the label length as its start. Recycled holders are covered, because every branch that shows text replaces it, spans included, with a freshly built CharSequence.

I considered a Html.fromHtml approach that wraps matches in font tags. That would mean escaping the names and firms, which come from the server, and parsing markup on every bind. Spans applied to the raw text avoid both. I also considered keeping a separate keyword-aware subclass for the search screen. One optional field in the shared adapter is smaller, and it keeps both screens on one layout and one bind path.

The file header comment and the class Javadoc describe what each bind fills. They get a short note that matches of the optional search word are coloured when one is set. The header already says the firm sits behind a fixed label, and I add that the label itself is left uncoloured. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

A test should pin down four things. With no keyword, each TextView gets a plain String equal to today's text. With keyword "张", the name "张伟" carries one span over 0 to 1, and the firm line carries a span over 7 to 8 but none inside the first five characters. A null law office with keyword "null" carries no span. It should also pin down that "ab" matches "AB" in "xABy" over 1 to 3, and that "aa" in "aaaa" gives two spans, not three.

@@ -2,14 +2,20 @@
  * Turns a list of lawyer page entries into RecyclerView rows, inflating one layout per row and
  * binding its views through Butter Knife in the holder. Each bind builds the photo address from
  * the image host plus the entry's path, fills the name and the firm behind a fixed label, and
- * hides the expertise line when there is none. Taps on the row's outer layout go to the shared
- * item click listener with the bound position. The caller keeps ownership of the list.
+ * hides the expertise line when there is none. When a search word is set, its matches in the
+ * name, firm and expertise are coloured, ignoring case, while the fixed labels stay plain. Taps
+ * on the row's outer layout go to the shared item click listener with the bound position. The
+ * caller keeps ownership of the list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,11 @@
 
 /**
  * 首页"推荐律师"列表：每行显示律师照片、姓名、执业律所和擅长领域，点击整行由调用方打开律师详情。
+ * 设置搜索关键字后，姓名、律所和擅长领域中匹配的文字以高亮颜色显示。
  */
 public class RecommendLawyerListAdapter extends RecyclerView.Adapter<RecommendLawyerListAdapter.ViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     private Context mContext;
     private List<LawyerListBean.DataBean.PageBean> mList;
@@ -39,6 +48,11 @@
      * Optional, and taps do nothing without it.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Optional search word; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecommendLawyerListAdapter(Context context, List<LawyerListBean.DataBean.PageBean> list) {
         this.mContext = context;
@@ -48,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive match of the trimmed keyword in the rows; null or blank
+     * turns highlighting off. Rebinds the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +91,21 @@
         LawyerListBean.DataBean.PageBean bean = mList.get(position);
         // The photo path is relative to the image host, as on the lawyer detail screen.
         holder.sdvHeadImage.setImageURI(Constant.IMAGE_URL + bean.getPhoto());
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlight(bean.getName(), 0));
         // A null law office prints the label followed by the word null, because string
-        // concatenation converts null that way.
-        holder.tvLawFirm.setText("执业机构：" + bean.getLawOffice());
+        // concatenation converts null that way. That word is never highlighted.
+        String lawFirmLabel = "执业机构：";
+        String lawFirmText = lawFirmLabel + bean.getLawOffice();
+        holder.tvLawFirm.setText(bean.getLawOffice() == null
+                ? lawFirmText : highlight(lawFirmText, lawFirmLabel.length()));
         // An empty expertise hides its line; both branches run because holders are recycled.
         if (TextUtils.isEmpty(bean.getExpertise())) {
             holder.tvSpecializedSill.setVisibility(View.GONE);
         } else {
             holder.tvSpecializedSill.setVisibility(View.VISIBLE);
-            holder.tvSpecializedSill.setText("擅长领域：" + bean.getExpertise());
+            String expertiseLabel = "擅长领域：";
+            holder.tvSpecializedSill.setText(
+                    highlight(expertiseLabel + bean.getExpertise(), expertiseLabel.length()));
         }
         // The listener sits on rlLayout and not on itemView, so only taps that reach that layout
         // count. It is set again on each bind to capture the current position.
@@ -89,6 +122,33 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword found at or after
+     * start, so a leading label stays plain. Returns the text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
